When a ProcessPublicOPinionModel is built from a plain map, for example a deserialized request body, the two list getters hand back lists whose elements are still plain maps. Callers that read handling steps or involved organizations from those lists then fail with a cast error. The single current step is already converted to its entity type. Both lists should return real entities in the same way.

The single-step getter asks `getValueAsBean` for `PublicOpinionProcess.class`, so it gets a typed entity even when the stored value is a plain map. The two list getters only call `getValueAsList(key)`, which takes no element class. Their declared element types, `PublicOpinionOrg` and `PublicOpinionProcess`, are therefore a promise that nothing checks. A model filled through the `Map` or `ValueMap` constructor from parsed input probably holds `LinkedHashMap` elements in those lists. Generics erasure lets the getter return such a list without complaint. The failure only shows up later, at the caller's first typed access.

I want to reuse the conversion the class already trusts for the single step, not invent a new one. I will add one private generic helper that takes the key and the element class. It walks the raw list and leaves null elements and elements already of the requested class alone. Any other element it passes through `getValueAsBean` with the requested class. To reach `getValueAsBean` for an arbitrary value, the helper parks the element in a scratch `ProcessPublicOPinionModel` under the same key and reads it back as a bean. Calling on an instance of this class keeps the access legal even if those base methods are protected. Each converted element replaces the original in place through `set`. Building a fresh list would be the obvious alternative, but it would break callers that add to the returned list and expect the model to see it. In-place replacement keeps the list identity. It also means a second read finds the elements already converted and does no work.

A missing key still gives whatever `getValueAsList` gave before, which is probably null, because the helper returns early on null. A list whose elements are all already entities comes back as the very same object, untouched. One caveat: if a list that needs conversion is unmodifiable, `set` throws. Before this change, the caller would have hit a cast error on that same list anyway. The doc comments on setPublicOpinionOrgIds and getPublicOpinionProcesses say the element type rests only on the declared return type, and that becomes false, so I rewrite them. The note on `getPublicOpinionProcess` calls it "unlike the list getters", which is also no longer true, so I reword it too.

Take a model built from a map whose `publicOpinionProcesses` entry is a list holding one map with `orgId` set to "o1". Today, `getPublicOpinionProcesses().get(0).getOrgId()` throws `ClassCastException`, because the element is a map and not a `PublicOpinionProcess`. With the helper, the element goes through `getValueAsBean(PUBLIC_OPINION_PROCESSES, PublicOpinionProcess.class)`. Assuming that converts a map into the entity, as it does for the single step, the call returns "o1". A list set through `setPublicOpinionOrgIds` with real `PublicOpinionOrg` objects returns the identical list as before.

A test should cover several cases. A map-built model must yield typed elements from both list getters. The returned list must be the same instance that is stored. Null elements must stay null. A list already holding entities must come back unchanged.

@@ -256,15 +256,15 @@
     }
 
     /**
-     * The list goes under PUBLIC_OPINION_ORG_IDS; since getValueAsList takes only the key, the
-     * getter's element type comes from its declared return type alone.
+     * The list goes under PUBLIC_OPINION_ORG_IDS; the getter converts any element that is not
+     * already a PublicOpinionOrg, such as a plain map, into that entity.
      */
     public void setPublicOpinionOrgIds(List<PublicOpinionOrg> publicOpinionOrgIds) {
         super.setValue(PUBLIC_OPINION_ORG_IDS, publicOpinionOrgIds);
     }
 
     public List<PublicOpinionOrg> getPublicOpinionOrgIds() {
-        return super.getValueAsList(PUBLIC_OPINION_ORG_IDS);
+        return getValueAsBeanList(PUBLIC_OPINION_ORG_IDS, PublicOpinionOrg.class);
     }
 
     public void setPublicOpinionProcesses(List<PublicOpinionProcess> publicOpinionProcesses) {
@@ -272,11 +272,37 @@
     }
 
     /**
-     * Like getPublicOpinionOrgIds, the element type here is the declared return type, because
-     * getValueAsList receives no class argument.
+     * Like getPublicOpinionOrgIds, elements that are not already PublicOpinionProcess entities
+     * are converted to that type before the list is returned.
      */
     public List<PublicOpinionProcess> getPublicOpinionProcesses() {
-        return super.getValueAsList(PUBLIC_OPINION_PROCESSES);
+        return getValueAsBeanList(PUBLIC_OPINION_PROCESSES, PublicOpinionProcess.class);
+    }
+
+    /**
+     * Reads the list under the key and replaces, in place, every non-null element that is not of
+     * beanClass with the result of getValueAsBean for that class, so the stored list keeps its
+     * identity and later reads see the converted elements.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private <T> List<T> getValueAsBeanList(String key, Class<T> beanClass) {
+        List rawList = super.getValueAsList(key);
+        if (rawList == null) {
+            return null;
+        }
+        ProcessPublicOPinionModel holder = null;
+        for (int i = 0; i < rawList.size(); i++) {
+            Object element = rawList.get(i);
+            if (element == null || beanClass.isInstance(element)) {
+                continue;
+            }
+            if (holder == null) {
+                holder = new ProcessPublicOPinionModel();
+            }
+            holder.setValue(key, element);
+            rawList.set(i, holder.getValueAsBean(key, beanClass));
+        }
+        return rawList;
     }
 
     public void setOrgId(String orgId) {
@@ -367,8 +393,8 @@
     }
 
     /**
-     * Unlike the list getters, passes PublicOpinionProcess.class to getValueAsBean so the single
-     * step comes back typed as that entity.
+     * Passes PublicOpinionProcess.class to getValueAsBean so the single step comes back typed as
+     * that entity, the same conversion the list getters apply to each element.
      */
     public PublicOpinionProcess getPublicOpinionProcess() {
         return super.getValueAsBean(PUBLIC_OPINION_PROCESS, PublicOpinionProcess.class);
